The electric armor base is awkward to maintain. Each piece builds its own copy of an identical armor material. The per-slot durability and defence numbers depend on array positions rather than on the slots they belong to, so a non-armor slot quietly gets another piece's numbers. Each of the four pieces also repeats the same tooltip and texture overrides, differing only in a string, and the one leggings exception is buried in one of them.

I want one shared material whose numbers are tied to the slots by name, with zero for any non-armor slot. The tooltip and texture rules should each live in one place. Every armor piece's stats, tooltip text, texture and registry name must stay exactly as they are.

Today the base constructor passes a fresh anonymous ArmorMaterial to super on every call. The four pieces therefore hold four distinct material objects that report the same constants: enchantability 50, the thunder sound, no repair ingredient, the name "electric_armor", and zero toughness and knockback resistance. Nothing in the material depends on the piece, so four copies buy nothing. Anything that compares materials by identity would also see four different ones.

The per-slot numbers are the larger weakness. m_7366_ builds an array {13, 15, 16, 11} on each call and multiplies the entry at slot.m_20749_() by 63. m_7365_ does the same with {10, 27, 23, 9}, but with no multiplier. The link between a number and the piece it belongs to is only its position in the array. Reading the code does not tell you which piece gets 27 defence without knowing the index ordering.

As I understand that ordering, the armor slots run feet 0, legs 1, chest 2 and head 3. So feet get 13 * 63 = 819 durability and 10 defence, legs 945 and 27, chest 1008 and 23, and head 693 and 9. The hand slots probably also report small indices, which would give them one of the armor pieces' numbers instead of nothing. That is wrong, even though ArmorItem normally only asks about its own slot.

The subclasses repeat themselves as well. All four override m_7373_ with the same two statements, differing only in the literal passed to TextComponent. All four override getArmorTexture to return a fixed path. Three of those paths are electric_layer_1 and only the leggings return electric_layer_2. That exception is the one thing about the textures worth knowing, and it sits as a comment inside one subclass. Adding a fifth piece, or changing how tooltips are built, means touching four copies.

For the material, I create it once in a private static factory, createMaterial, and keep it in a private static final field that the constructor hands to super. I considered a static nested class, and also assigning the anonymous class directly to the field. A factory that returns the anonymous class keeps the methods at their present nesting. The methods that do not change, from m_6646_ through m_6649_, stay exactly as written. The thunder sound lookup still happens through ForgeRegistries on each call, as now. I am not changing when the sound is resolved.

For the per-slot numbers, I switch on the EquipmentSlot constant itself with a switch expression: FEET, LEGS, CHEST and HEAD each return their value, and default returns 0. The mod targets a game version that needs Java 17, so switch expressions are available and keep each table to a handful of lines. Keeping the arrays and guarding the index would still leave the mapping implicit. Naming the slots makes the table read as what it is.

Durability keeps the multiplier visible as 13 * 63 and so on, rather than the folded products, so the factors stay recognisable. The m_7365_ comment continues to say "Same rule as above, with no multiplier", which stays true.

For the tooltip, the base class gains a second constructor, protected, that takes the tooltip line along with the slot and properties. It stores the line in a private final field. The base m_7373_ calls super and then adds a TextComponent with that line.

The existing public two-argument constructor stays. It delegates with a null tooltip, and m_7373_ adds nothing when the line is null. Any subclass elsewhere that uses that constructor and adds its own tooltip line therefore keeps working without gaining a second line. The four pieces call the three-argument constructor with their exact current strings, including "Slows Enities That Hit You" and "Catches Enties Who Hit You On Fire" as they are spelled now. Those texts are what players see, and correcting them is a separate decision.

For the texture, the base getArmorTexture returns electric_layer_2 when the piece's own slot is LEGS and electric_layer_1 otherwise. I store the slot passed to the constructor in a private final field, pieceSlot, rather than using the slot argument of getArmorTexture. Today every override ignores its arguments and answers purely by which piece it is. Keying on the stored slot preserves that exactly, even if the method is ever asked about a slot other than the piece's own.

The leggings comment moves to the base method and now states the rule for all four pieces. The comment in m_6082_ says every subclass still overrides getArmorTexture. That is no longer true, so I reword it to say the texture path still comes from getArmorTexture with an explicit path. The file header describes a new material per constructor call, arrays indexed by m_20749_, and subclasses that add tooltips and return textures. It needs the same correction.

After this, each subclass shrinks to its constructor: the super call with slot, properties and tooltip line, plus its unchanged setRegistryName call. The registrations construct Helmet, Chestplate, Leggings and Boots with no arguments, and those no-argument constructors keep their signatures. The four registered items come out with the same names, tab, stats, tooltips and textures. Static initialisation is safe: the material field is set when the base class loads, which happens before any subclass constructor runs super.

Two examples. For the leggings' durability, the current code computes 15 * 63 = 945 from index 1. The new code reaches case LEGS and returns 15 * 63 = 945. For the helmet's defence, the current code reads index 3 and gets 9, and the new code returns 9 from case HEAD. A hand slot today probably yields 819 or 945 durability, depending on its index. It now yields 0 for both durability and defence, which is the one visible difference. Nothing in the mod should depend on the old value. The leggings texture is electric_layer_2 both before and after, and the boots texture is electric_layer_1 both times.

A test should pin, for each of the four registered items, durability (819, 945, 1008, 693 for feet, legs, chest, head) and defence (10, 27, 23, 9). This checks that the switch reproduces the old index mapping. It should also check that all four items report the same material instance, and that MAINHAND and OFFHAND give 0 for both values. It should check that each item's tooltip ends with exactly its one line after whatever super adds. Finally, getArmorTexture should return layer_2 for the leggings and layer_1 for the other three, whatever slot and type arguments are passed.

@@ -1,10 +1,9 @@
 /*
  * Abstract armor base whose four nested subclasses (Helmet, Chestplate, Leggings, Boots) each pass
- * their EquipmentSlot and a Properties set to the TAB_MOD_ADDONS tab. Every constructor call
- * creates a new anonymous ArmorMaterial with identical constants. Per-slot numbers come from fixed
- * four-entry arrays indexed by the slot's m_20749_ value, and the sound is looked up in the Forge
- * sound registry on each call. Each subclass sets its own registry name, adds one tooltip line and
- * returns a fixed texture path.
+ * their EquipmentSlot, a Properties set to the TAB_MOD_ADDONS tab and their tooltip line. All
+ * pieces share one ArmorMaterial. Per-slot numbers are chosen by switching on the slot itself, and
+ * the sound is looked up in the Forge sound registry on each call. The base class adds the tooltip
+ * line and picks the texture from the piece's own slot; each subclass only sets its registry name.
  */
 package net.mcreator.god_mode.item;
 
@@ -28,22 +27,65 @@
 
 public abstract class ElectricArmorItem extends ArmorItem {
 	/**
-	 * No material object is shared between the armor pieces; each instance gets its own anonymous
-	 * ArmorMaterial built from the same constants.
+	 * The one material shared by every electric armor piece.
 	 */
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final EquipmentSlot pieceSlot;
+	private final String tooltip;
+
 	public ElectricArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		this(slot, properties, null);
+	}
+
+	/**
+	 * Builds a piece that adds the given line to its tooltip; a null line adds nothing.
+	 */
+	protected ElectricArmorItem(EquipmentSlot slot, Item.Properties properties, String tooltip) {
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+		this.tooltip = tooltip;
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		if (tooltip != null)
+			list.add(new TextComponent(tooltip));
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Only the leggings use the layer_2 texture; the helmet, chestplate and boots use layer_1.
+		// The piece's own slot decides, so the stack, entity, slot and type arguments are ignored.
+		if (pieceSlot == EquipmentSlot.LEGS)
+			return "god_mode_mod:textures/models/armor/electric_layer_2.png";
+		return "god_mode_mod:textures/models/armor/electric_layer_1.png";
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// A new array is built on every call and indexed by slot.m_20749_(), which must be
-				// 0 to 3, or the lookup throws ArrayIndexOutOfBoundsException. For example, index
-				// 1 gives 15 * 63 = 945.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 63;
+				// Chosen by the slot itself; any slot that is not one of the four armor slots gets
+				// 0. For example, the legs give 15 * 63 = 945.
+				return switch (slot) {
+					case FEET -> 13 * 63;
+					case LEGS -> 15 * 63;
+					case CHEST -> 16 * 63;
+					case HEAD -> 11 * 63;
+					default -> 0;
+				};
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// Same indexing rule as above, but with no multiplier: index 1 gives 27 and index
-				// 3 gives 9.
-				return new int[]{10, 27, 23, 9}[slot.m_20749_()];
+				// Same rule as above, with no multiplier: the legs give 27 and the head gives 9.
+				return switch (slot) {
+					case FEET -> 10;
+					case LEGS -> 27;
+					case CHEST -> 23;
+					case HEAD -> 9;
+					default -> 0;
+				};
 			}
 
 			public int m_6646_() {
@@ -61,8 +103,8 @@
 			}
 
 			public String m_6082_() {
-				// This is the name the material reports. Every subclass still overrides
-				// getArmorTexture with an explicit path.
+				// This is the name the material reports. The texture path still comes from
+				// getArmorTexture, which names it explicitly.
 				return "electric_armor";
 			}
 
@@ -73,81 +115,35 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends ElectricArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(GodModeModModTabs.TAB_MOD_ADDONS));
+			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(GodModeModModTabs.TAB_MOD_ADDONS), "Slows Enities That Hit You");
 			// Each of the four pieces sets a distinct registry name ending in its slot word.
 			setRegistryName("electric_armor_helmet");
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("Slows Enities That Hit You"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "god_mode_mod:textures/models/armor/electric_layer_1.png";
 		}
 	}
 
 	public static class Chestplate extends ElectricArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(GodModeModModTabs.TAB_MOD_ADDONS));
+			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(GodModeModModTabs.TAB_MOD_ADDONS), "Catches Enties Who Hit You On Fire");
 			setRegistryName("electric_armor_chestplate");
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("Catches Enties Who Hit You On Fire"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "god_mode_mod:textures/models/armor/electric_layer_1.png";
 		}
 	}
 
 	public static class Leggings extends ElectricArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(GodModeModModTabs.TAB_MOD_ADDONS));
+			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(GodModeModModTabs.TAB_MOD_ADDONS), "Levitates Entities Who Hit You");
 			setRegistryName("electric_armor_leggings");
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("Levitates Entities Who Hit You"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings return the layer_2 texture; the helmet, chestplate and boots all
-			// return layer_1. The stack, entity, slot and type arguments are ignored.
-			return "god_mode_mod:textures/models/armor/electric_layer_2.png";
 		}
 	}
 
 	public static class Boots extends ElectricArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(GodModeModModTabs.TAB_MOD_ADDONS));
+			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(GodModeModModTabs.TAB_MOD_ADDONS), "Gives You Jump Boost When You Are Hit");
 			setRegistryName("electric_armor_boots");
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("Gives You Jump Boost When You Are Hit"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "god_mode_mod:textures/models/armor/electric_layer_1.png";
 		}
 	}
 }
